previewImage opens an empty gallery when the request's list has entries but none of them is usable. This happens with an images array of non-objects or a urls array of blank strings. The page gets no error back, and the user sees a viewer with nothing in it. Such requests should fail with code 1 and a message, like other malformed requests. At least one usable picture should still be enough to open the gallery.

The operation rejects requests at several points. It rejects missing params, a missing or empty urls array when the images form does not apply, and a null current. Each rejection sets success false, a message, code 1, and finishes the response. Both forms also skip entries they cannot use. In the images loop, entries where `optJSONObject` returns null are passed over. In the urls loop, entries whose `optString` is empty are passed over. Neither branch checks what is left afterwards. A request like images [1, "x"] has a non-empty array, so it takes the images branch. It then builds an empty `picList`, sets `click_position` to 0, and starts `MultiImagesFrameActivity` with no pictures. The urls form behaves the same for ["", ""]. The page gets no failure, because the code never reaches `finish` on that path.

I want the check right after each loop, inside its own branch, rather than once after the if/else chain. Each branch already has its own messages. The urls branch rejects an empty array with `analyse_error_urls_format_error`, and an array of only blank urls is the same malformed input as far as the page is concerned. So it gets the same text there. The images branch uses `analyse_error` for its own rejection, so an images array with no object entries gets that. A single check after the chain would need extra state to pick the message, and that buys nothing. Each new rejection follows the existing five-line pattern exactly: setSuccess(false), setMessage, setCode(1), finish, return. The file's header statement that every rejected request finishes with code 1 stays true.

Examples, now and after the change. For images [1, "x"] with no current, the code today resolves current and finds no match. It then opens the gallery with an empty list, with the original-image flag set. After the change it finishes with success false, code 1 and the `analyse_error` string, and launches no activity. For urls ["", "a.png"] with current "a.png", both today and afterwards one picture is kept, at position 0, typed image/jpg, and the gallery opens as before. For urls ["", ""], today's empty gallery becomes a code 1 failure with `analyse_error_urls_format_error`.

Edge cases need some care. The comment above the images branch says an empty or missing images array falls through to the urls check. That stays accurate, because an array of only non-objects is not empty. It still takes the images branch, and now fails there instead of falling through. That seems right: the page chose the images form, so trying urls quietly would hide its mistake. In the images branch the new check sits before current is resolved, so an empty list fails without touching `LocalUrlResolver` for current. The keep-callback flag is set at the top, and `finish` still closes the call on these paths.

A test should cover several cases. An images array of only non-object entries and a urls array of only blank strings should each produce code 1 with their messages and no activity start. A mixed list with one valid entry should still open the gallery at the matching position.

@@ -85,6 +85,15 @@
                 }
                 picList.add(pic);
             }
+            // Every entry may have been skipped as a non-object; a gallery with nothing to show is
+            // refused like any other malformed request.
+            if (picList.isEmpty()) {
+                response.setSuccess(false);
+                response.setMessage(ResourceUtils.getString(R.string.analyse_error));
+                response.setCode(1);
+                response.finish();
+                return;
+            }
             // current is resolved the same way as the thumbnails, so the later match compares
             // resolved urls with resolved urls.
             photo = LocalUrlResolver.getInstance().resolve(params.optString("current"), userid);
@@ -136,6 +145,14 @@
                 }
                 picList.add(pic);
             }
+            // A urls array holding only blank entries is as unusable as an empty one.
+            if (picList.isEmpty()) {
+                response.setSuccess(false);
+                response.setMessage(ResourceUtils.getString(R.string.analyse_error_urls_format_error));
+                response.setCode(1);
+                response.finish();
+                return;
+            }
         } else {
             response.setSuccess(false);
             response.setMessage(ResourceUtils.getString(R.string.analyse_error_without_urls));
